The ZigZag algorithm spells the same logic out twice in several places. The first pass has one block for lows and one for highs that differ only in which way they compare. The second pass has two copies of the repaint loop. The snapshot check has two nearly identical compare branches, and the compare helper has two more. Any fix to one copy has to be mirrored by hand into its twin, and the copies already differ in subtle ways that are easy to miss. Please fold these into single shared paths without changing any computed value or when the rebuild exception is thrown.

The class builds the ZigZag line in two passes. The first pass is the private per-bar compute that fills highTarget and lowTarget. It reads the latest value of each target and takes the window minimum or maximum. It rejects a candidate that equals the last recorded one or that lies too far from the bar's own value. Otherwise it runs a backstep over the last backStep entries, and finally appends either the extreme or NaN. The low half and the high half of that method are the same code with the names swapped and the comparisons flipped. So the deviation test and the backstep test are each written twice, along with the final marking.

The low side measures the deviation as lows.getValueUnchecked(count) - lowVal and blanks earlier entries that are greater than lowVal. The high side measures highVal - highs.getValueUnchecked(count) and blanks entries that are smaller than highVal. Everything else matches. Both sides read their own target's latest value before touching anything, copy backStep values out with copyValuesReversed, call dropOldest(backStep), re-add the values in reverse, and then add one final value. I plan one private helper that takes the source series, the target, the already computed extreme and a boolean saying whether this is the low side, plus deviation, backStep, pointSize and count. The per-bar method becomes two calls: one with computeMin over lows, one with computeMax over highs.

I could also pass comparator lambdas or a sign factor instead of a boolean. A sign factor would change the floating point expressions: multiplying by -1 and adding is not the same as subtracting in the other order in every case, and I do not want any value to move. A boolean with a ternary keeps each side's exact original expression. Lambdas would add allocation and indirection to a loop that runs once per bar, for only two call sites. The boolean is the smallest change that keeps the arithmetic identical.

Order matters a little in the first pass. Today lasthigh is read at the very top, before the low side runs. Moving the read into the helper means it happens after the low side has modified lowTarget. The low side never touches highTarget, and computeMax only reads highs, so the value read is the same. The NaN handling also carries over. A NaN extreme is caught by the first check. A NaN value never equals the bar value in the final marking, so NaN is appended exactly as before. The javadoc promise that each target grows by exactly one value still holds, because the helper re-adds all backStep entries it drops and then adds one more.

A worked example for the low side: deviation 5, pointSize 0.00001, window minimum 1.1000, bar low 1.1001. The distance of about 0.0001 exceeds the limit of 0.00005, so the candidate becomes NaN and NaN is appended, both today and through the helper. If the bar low is 1.1000 and the last recorded low was something else, backstep runs, any earlier non-NaN entry above 1.1000 among the last backStep is replaced by NaN, and 1.1000 is appended. The high side mirrors this with the window maximum, and the helper produces the same sequence of adds.

The second pass has the repaint duplication. Case 1, a lower low after a low, scans main from index 0 for the first non-NaN entry. It leaves i one past it, calls dropOldest(i) and re-adds i NaNs. Case -1, a higher high after a high, does the same scan into repaintCount. The two are not identical. In case 1, when main holds no drawn point, the loop runs off the end and i equals main.getValueCount(), so every entry is replaced by NaN. In case -1, repaintCount stays 0 and nothing is dropped. The comments next to each loop spell this out.

This is a refactor, so I keep that asymmetry exactly. It gets an explicit boolean in a single helper that replaces the first drawn point and everything before it with NaN while keeping the count. With the flag set, the default count is main.getValueCount(); without it the default is 0. The scan then overrides the default with i + 1 at the first non-NaN entry. With main holding NaN, NaN, 1.3, NaN from index 0, both cases drop three entries and add three NaNs. With main holding four NaNs, case 1 replaces all four and case -1 replaces none, as today. Whether the difference is intended is a separate question, but a flag named for what it does makes it visible instead of hiding it in an i++ inside a break.

Once both repaint loops call the helper, the method-level int i in the second-pass compute has no remaining use, so it goes. The comment at the top of case 1 talks about i ending one past the first non-NaN entry. That would become false, so I rewrite it to say that everything up to and including the previous low is repainted, and that everything is replaced when there is no drawn point. The long comment in case -1 about repaintCount staying 0 moves, in substance, into the helper's javadoc. The short "nothing is dropped when no previous point exists" comment stays, because it is still true of the call with false.

The compare helper arrayEquals repeats its whole loop for the shifted and unshifted cases. The only differences are the expected length relation and whether arr1 is indexed at i or at i + 1. An offset of 1 or 0 captures both. The length test becomes arr0.length != arr1.length - offset, and both the NaN-pair check and the inequality read arr1[i + offset]. The javadoc still describes the contract: NaN pairs count as equal, and with shift the first element of arr1 goes unchecked. For example, output {1.2, NaN} against validation {1.25, 1.2, NaN} with shift gives true both before and after. The same arrays without shift fail the length test both before and after.

In the public compute, the validation block at the end also has two branches. With processLast it always copies compuLength + 1 values and compares with shift. Without processLast it copies compuLength values and compares without shift, but only when compuLength > 0. I fold this into one length computed from processLast, one guard, one copy and one arrayEquals call that passes processLast as the shift flag. The guard is processLast || validationLength > 0. Without processLast, validationLength equals compuLength, so that matches the old compuLength > 0 test. With processLast the old branch ran unconditionally, and the new guard keeps that literally rather than relying on compuLength being non-negative. So the exception is thrown in exactly the same situations, including the length mismatch the existing comment mentions.

I leave the count computation and guard at the top of the public compute as they are. They evaluate the same Math.min expression twice, but that is a separate cleanup. The orchestration method and the public signatures stay unchanged, so the shared ZIGZAG instance declared in IndicatorAlgo keeps calling the same methods with the same results.

The helper for the first pass declares its own loop variable instead of reusing a method-level i. The tmpArr name and style stay as in the file, tabs and brace placement included. The comments that described only the low case, the backstep note and "only the bar holding the minimum itself is marked", are reworded to cover both extremes, so they stay accurate for the high side too.

For tests, I would pin down the behaviour that could slip in a refactor like this. One test feeds a series where a later low is deeper and checks that the earlier low is blanked by backstep while the new one is kept. A matching high test should blank only smaller earlier highs. Another test drives case 1 and case -1 against a main with no drawn point and checks that the value counts and NaN layout differ as they do now. Finally, arrayEquals with shift and without should be run on arrays of equal and off-by-one lengths, with NaNs at matching positions.

@@ -38,33 +38,17 @@
 	 * pairs with arr1[i + 1], so arr1's first element goes unchecked.
 	 */
 	private boolean arrayEquals(double[] arr0, double[] arr1, boolean shift) {
-		if (shift) { // is incomplete bar
-			if (arr0.length != arr1.length - 1) {
+		// An incomplete last bar shifts the comparison by one element.
+		int offset = shift ? 1 : 0;
+		if (arr0.length != arr1.length - offset) {
+			return false;
+		}
+		for (int i = 0; i < arr0.length; i++) {
+			if (Double.isNaN(arr0[i]) && Double.isNaN(arr1[i + offset])) {
+				// OK
+			} else if (arr0[i] != arr1[i + offset]) {
+				// NOK
 				return false;
-			} else {
-				for (int i = 0; i < arr0.length; i++) {
-					if (Double.isNaN(arr0[i]) && Double.isNaN(arr1[i + 1])) {
-						// OK
-					} else if (arr0[i] != arr1[i + 1]) {
-						// NOK
-						return false;
-					}
-				}
-				// OK
-			}
-		} else { // last bar is complete
-			if (arr0.length != arr1.length) {
-				return false;
-			} else {
-				for (int i = 0; i < arr0.length; i++) {
-					if (Double.isNaN(arr0[i]) && Double.isNaN(arr1[i])) {
-						// OK
-					} else if (arr0[i] != arr1[i]) {
-						// NOK
-						return false;
-					}
-				}
-				// OK
 			}
 		}
 
@@ -79,87 +63,61 @@
 			ModifiableSeries lowTarget, int depth, int deviation, int backStep,
 			double pointSize, int count) {
 
-		double lastlow = lowTarget.getLatestValue();
-		double lasthigh = highTarget.getLatestValue();
-		double lowVal = 0;
-		double highVal = 0;
-		int i = 0;
-
-		// Zigzag LOW calculation BEGIN
-		lowVal = computeMin(lows, depth, count);
-		// A minimum equal to the last recorded low is not marked again.
-		if (Double.isNaN(lowVal) || lowVal == lastlow) { // no lowpoint
-			lowVal = Double.NaN;
+		// Zigzag LOW calculation
+		markTurningPoint(lows, lowTarget, computeMin(lows, depth, count), true, deviation, backStep, pointSize, count);
+
+		// Zigzag HIGH calculation, mirroring the low case with the deviation measured below the
+		// window maximum
+		markTurningPoint(highs, highTarget, computeMax(highs, depth, count), false, deviation, backStep, pointSize, count);
+	}
+
+	/**
+	 * Appends exactly one value to target for the given index: the extreme when the bar holds it,
+	 * NaN otherwise. low selects the direction of the deviation and backstep comparisons.
+	 */
+	private void markTurningPoint(Series source, ModifiableSeries target, double extreme,
+			boolean low, int deviation, int backStep, double pointSize, int count) {
+
+		double last = target.getLatestValue();
+		double value = extreme;
+
+		// An extreme equal to the last recorded one is not marked again.
+		if (Double.isNaN(value) || value == last) { // no turning point
+			value = Double.NaN;
 		} else {
 			// Example: with a limit of 0.00005, a bar low 0.0001 above the window minimum rejects
 			// the candidate.
-			if (lows.getValueUnchecked(count) - lowVal > deviation * pointSize) { // deviation
-																		// too
-																		// high
-				lowVal = Double.NaN;
+			double distance = low ? source.getValueUnchecked(count) - value
+					: value - source.getValueUnchecked(count);
+			if (distance > deviation * pointSize) { // deviation too high
+				value = Double.NaN;
 			} else {
 				// backstep
-				if (lowTarget.getValueCount() > backStep) {
+				if (target.getValueCount() > backStep) {
 					// Backstep takes out the last backStep entries and re-adds them, replacing any
-					// earlier low above the new minimum with NaN.
+					// earlier point beaten by the new extreme with NaN.
 					double tmpArr[] = new double[backStep];
 
-					lowTarget.copyValuesReversed(0, tmpArr, 0, backStep);
-					lowTarget.dropOldest(backStep);
-
-					for (i = backStep - 1; i >= 0; i--) {
-						if (!Double.isNaN(tmpArr[i])
-								&& tmpArr[i] > lowVal) {
-							lowTarget.add(Double.NaN);
+					target.copyValuesReversed(0, tmpArr, 0, backStep);
+					target.dropOldest(backStep);
+
+					for (int i = backStep - 1; i >= 0; i--) {
+						boolean beaten = low ? tmpArr[i] > value : tmpArr[i] < value;
+						if (!Double.isNaN(tmpArr[i]) && beaten) {
+							target.add(Double.NaN);
 						} else {
-							lowTarget.add(tmpArr[i]);
+							target.add(tmpArr[i]);
 						}
 					}
 				}
 			}
 		}
-		// Only the bar holding the minimum itself is marked.
-		if (lows.getValueUnchecked(count) == lowVal) {
-			lowTarget.add(lowVal);
+		// Only the bar holding the extreme itself is marked.
+		if (source.getValueUnchecked(count) == value) {
+			target.add(value);
 		} else {
-			lowTarget.add(Double.NaN);
-		}
-		// Zigzag LOW calculation END
-
-		// Zigzag HIGH calculation BEGIN
-		highVal = computeMax(highs, depth, count);
-		// Mirrors the low case, with the deviation measured below the window maximum.
-		if (Double.isNaN(highVal) || highVal == lasthigh) { // no highpoint
-			highVal = Double.NaN;
-		} else {
-			if (highVal - highs.getValueUnchecked(count) > deviation * pointSize) { // deviation too hig
-				highVal = Double.NaN;
-			} else {
-				// backstep
-				if (highTarget.getValueCount() > backStep) {
-					double tmpArr[] = new double[backStep];
-
-					highTarget.copyValuesReversed(0, tmpArr, 0, backStep);
-					highTarget.dropOldest(backStep);
-
-					for (i = backStep - 1; i >= 0; i--) {
-						if (!Double.isNaN(tmpArr[i])
-								&& tmpArr[i] < highVal) {
-							highTarget.add(Double.NaN);
-						} else {
-							highTarget.add(tmpArr[i]);
-						}
-					}
-				}
-			}
-		}
-		if (highs.getValueUnchecked(count) == highVal) {
-			highTarget.add(highVal);
-		} else {
-			highTarget.add(Double.NaN);
-		}
-		// Zigzag HIGH calculation END
-
+			target.add(Double.NaN);
+		}
 	}
 
 	/**
@@ -173,7 +131,6 @@
 			AtomicInteger lastdir) {
 
 		double res = Double.NaN; // -- result
-		int i = 0;
 		double lasthighi = 0;
 		double lastlow_ = 0;
 
@@ -206,24 +163,15 @@
 			}
 			break;
 		case 1:
-			// A lower low repaints: i ends one past the first non-NaN main entry, or at the value
-			// count if there is none, and that many entries are replaced by NaN.
+			// A lower low repaints main up to and including the previous low; every entry is
+			// replaced by NaN if main holds no drawn point.
 			if (Double.isNaN(highTarget.getValueUnchecked(count))
 					&& !Double.isNaN(lowTarget.getValueUnchecked(count))) {
 
 				// LOW
 				if (lowTarget.getValueUnchecked(count) < lastlow_) {
 					// Repaint
-					for (i = 0; i < main.getValueCount(); i++) {
-						if (!Double.isNaN(main.getValueUnchecked(i))) {
-							i++;
-							break;
-						}
-					}
-					main.dropOldest(i);
-					for (int j = 0; j < i; j++) {
-						main.add(Double.NaN);
-					}
+					repaintLatestPoint(main, true);
 					res = lowTarget.getValueUnchecked(count);
 					lastlow_ = res;
 				}
@@ -245,18 +193,7 @@
 				// HIGH
 				if (highTarget.getValueUnchecked(count) > lasthighi) {
 					// Repaint, nothing is dropped when no previous point exists
-					int repaintCount = 0;
-					// Here repaintCount stays 0 when main holds no point, so nothing is dropped.
-					for (i = 0; i < main.getValueCount(); i++) {
-						if (!Double.isNaN(main.getValueUnchecked(i))) {
-							repaintCount = i + 1;
-							break;
-						}
-					}
-					main.dropOldest(repaintCount);
-					for (int j = 0; j < repaintCount; j++) {
-						main.add(Double.NaN);
-					}
+					repaintLatestPoint(main, false);
 					res = highTarget.getValueUnchecked(count);
 					lasthighi = res;
 				}
@@ -275,6 +212,25 @@
 
 		lastHigh.add(lasthighi);
 		lastLow.add(lastlow_);
+	}
+
+	/**
+	 * Replaces the entries of main from index 0 up to and including the first drawn point with
+	 * NaN, keeping the value count. When main holds no drawn point, every entry is replaced if
+	 * clearAllWithoutPoint is set, and none otherwise.
+	 */
+	private void repaintLatestPoint(ModifiableSeries main, boolean clearAllWithoutPoint) {
+		int repaintCount = clearAllWithoutPoint ? main.getValueCount() : 0;
+		for (int i = 0; i < main.getValueCount(); i++) {
+			if (!Double.isNaN(main.getValueUnchecked(i))) {
+				repaintCount = i + 1;
+				break;
+			}
+		}
+		main.dropOldest(repaintCount);
+		for (int j = 0; j < repaintCount; j++) {
+			main.add(Double.NaN);
+		}
 	}
 
 	private final void compute(Series highs, Series lows, int depth,
@@ -397,20 +353,14 @@
 		
 		// A length mismatch, as when count was capped below validateIndex, also throws.
 		if (validate) {
-			if (processLast) {
-				int validationLength = compuLength + 1;
+			// With processLast the recomputed values include index 0, so they are compared one
+			// position shifted against the saved snapshot.
+			int validationLength = processLast ? compuLength + 1 : compuLength;
+			if (processLast || validationLength > 0) {
 				double[] validation = new double[validationLength];
 				target.copyValuesReversed(0, validation, 0, validationLength);
-				if (!arrayEquals(output, validation, true)) {
+				if (!arrayEquals(output, validation, processLast)) {
 					throw DataRebuildException.INSTANCE;
-				}
-			} else {
-				if (compuLength > 0) {
-					double[] validation = new double[compuLength];
-					target.copyValuesReversed(0, validation, 0, compuLength);
-					if (!arrayEquals(output, validation, false)) {
-						throw DataRebuildException.INSTANCE;
-					}
 				}
 			}
 		}
